A user card link can open the wrong user's card. The handler behind these links is shared between navigations. When one navigation is still waiting for the UI thread and another arrives, the first can end up showing the second one's user on the second one's activity. Each navigation should open the card for its own link on its own activity, whatever arrives afterwards. When a card cannot be opened because the link has no user id, or because no FragmentActivity is found, the error log should state that reason. Valid links must otherwise behave as they do now.

The problem is in when the navigation data is read. `run` calls `getNavParam()`, takes the activity from it and hands a block to `runOnUiThread`. That block calls `showUserCard()`, which takes no arguments and calls `getNavParam()` a second time to get the uri and the activity. So the decision to show a card is based on one read, and the card itself is based on a later one. Nothing ties the two reads to the same navigation.

This matters because the handler is not created per navigation. The comment on `userCardNavApi` says that it is created once per list object and that every `getList` call returns the same instance. `AutoRoomRestApi` builds a new `ChannelUserCardApiList` on each of its own `getList` calls, but the handler from any one list can still serve many navigations. The nav params are probably set on that handler by the routing code before each `run`, which I should confirm in `SeldaTixApi`.

Take two links that arrive in quick succession from a background thread, "/show/123" and then "/show/456". The first `run` queues a block. If the nav params are replaced before the UI thread reaches that block, `showUserCard` reads the uri for "/show/456", and `pathSegments[1]` is "456". The second block reads the same uri. The result is two requests for user 456 and none for user 123. If the two navigations come from different activities, the first block also passes the second activity to `findFragmentActivity`. When `run` is already on the UI thread, `runOnUiThread` executes the block immediately, so the overlap needs a call from another thread.

The cure is to read everything the card needs while `run` is still executing, and to give the queued block only those values. I will put the activity and the uri into a small private class, `UserCardRequest`, and pass an instance to `showUserCard`. Its properties are read-only, so a block that runs late still sees the pair that was current when it was queued. With the two links above, the first block now parses "123" and the second parses "456", each with its own activity.

One alternative is to capture the `INavParam` object itself in the lambda. That is shorter, but it only helps if every navigation gets a new object. If the routing code refills one instance, the late read returns the wrong values again. Copying the activity and the uri out is safe in both cases. Another alternative is to return a new handler from every `getList` call, but that changes what the list hands out and does nothing when a single handler receives two navigations.

While I restructure `showUserCard`, I also want the two ways of not showing a card to be explicit. Today a path with only one segment makes `pathSegments[1]` throw, and the general catch logs whatever message the exception carries. For a path of just "/show" that is a complaint about an index, which says nothing about user cards. The other case, where `findFragmentActivity` returns null, skips the card and logs no error at all. Once overlapping links are kept apart, each of them should either lead to a card or leave a reason behind.

The request therefore exposes `idSegment`, which uses `getOrNull(1)` and is null when there is no second segment. For "/show/123" it gives "123", the same string that reaches `parseSid` now. For "/show" it gives null, and `showUserCard` logs an error starting with "no user id in uri=" and returns before parsing. A missing FragmentActivity gets its own error line and returns as well. The uri is declared nullable in the request, so a null uri also ends as a missing id instead of an exception that gets caught.

The try block and its catch stay around the parsing and the call to `show`. An id that makes `parseSid` throw is still logged as "error=" plus the exception message and is not rethrown. The debug line keeps its "uri=" text. The only read that leaves the protection of the catch is `navParam.uri`, which now happens in `run`. It is probably a plain getter, so I do not expect it to throw, but that is worth a quick look.

A queued request now holds a reference to its activity until the block has run. That is short-lived, because the same activity's `runOnUiThread` does the queueing. An absent activity still means that nothing is queued. Some comments need to follow the code: the one on the shared handler should explain why values are copied, and the one in `getPath` should name the new reader of index 1.

A test should hold back the UI thread, run the handler for "/show/123" and then "/show/456", release the queue, and check that `show` receives both ids in that order, each with its own activity. Further cases should cover "/show", which must log the missing id and never call `show`, and an activity for which `findFragmentActivity` returns null, which must log its own error. A single ordinary link should still lead to exactly one call to `show`.

@@ -1,5 +1,7 @@
 package com.yy.mobile.plugin.fennero.core.usercard
 
+import android.app.Activity
+import android.net.Uri
 import helper.ActivityHelper
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
 import com.yy.mobile.plugin.fennero.core.api.IChannelUserCardApi
@@ -20,7 +22,8 @@
 
     /**
      * This is created once per list object, so each getList call returns the same handler
-     * instance.
+     * instance. Navigations can therefore overlap on that handler, so whatever it needs after run
+     * has returned is copied into a UserCardRequest first.
      */
     private val userCardNavApi = ChannelUserCardNavApi()
 
@@ -30,6 +33,17 @@
         return listOf(userCardNavApi)
     }
 
+
+    /**
+     * One navigation to a user card. It keeps its own activity and uri, so a later navigation on
+     * the shared handler cannot change what this one shows.
+     */
+    private class UserCardRequest(val activity: Activity, val uri: Uri?) {
+
+        /** The path segment that carries the id, or null when the path has no such segment. */
+        val idSegment: String?
+            get() = uri?.pathSegments?.getOrNull(1)
+    }
 
     private class ChannelUserCardNavApi : SeldaTixApi() {
 
@@ -47,7 +61,7 @@
                 arrayOf<Any?>("getPath")
             )
             // The wildcard segment carries the id. For "/show/123" the path segments are "show"
-            // and "123", and showUserCard reads index 1.
+            // and "123", and UserCardRequest.idSegment reads index 1.
             return "/show/*"
         }
 
@@ -58,30 +72,35 @@
             )
             val navParam = getNavParam() as INavParam
             // With no activity in the nav params nothing runs; otherwise the card is shown on that
-            // activity's UI thread.
+            // activity's UI thread. The request is built here because the nav params may already
+            // belong to a later navigation when the UI thread runs the block.
             navParam.activity?.let {
-                it.runOnUiThread { showUserCard() }
+                val request = UserCardRequest(it, navParam.uri)
+                it.runOnUiThread { showUserCard(request) }
             }
         }
 
-        // Opens the user card for the id taken from the second path segment
-        private fun showUserCard() {
+        // Opens the user card for the id in the request, or logs why it cannot be opened
+        private fun showUserCard(request: UserCardRequest) {
             LogInjectManager.info(
                 "Inject_ChannelUserCardValueApi\$resetApi\$1",
                 arrayOf<Any?>("run\$lambda-2\$lambda-1", this)
             )
             try {
-                val navParam = getNavParam() as INavParam
-                val uri = navParam.uri
-                Logger.debug(API_NAME, "uri=$uri")
-                // A path with only one segment throws here and ends in the catch below.
-                val uid = PlayTypeUtils.parseSid(uri.pathSegments[1])
-                // If no FragmentActivity is found for the activity, the card is skipped without
-                // any error log.
-                ActivityHelper.findFragmentActivity(navParam.activity)?.let {
-                    CoreApiManager.getInstance().getApi(IChannelUserCardApi::class.java)
-                        .show(it, it.supportFragmentManager, uid)
+                Logger.debug(API_NAME, "uri=${request.uri}")
+                val idSegment = request.idSegment
+                if (idSegment == null) {
+                    Logger.error(API_NAME, "no user id in uri=${request.uri}")
+                    return
                 }
+                val uid = PlayTypeUtils.parseSid(idSegment)
+                val activity = ActivityHelper.findFragmentActivity(request.activity)
+                if (activity == null) {
+                    Logger.error(API_NAME, "no FragmentActivity for uri=${request.uri}")
+                    return
+                }
+                CoreApiManager.getInstance().getApi(IChannelUserCardApi::class.java)
+                    .show(activity, activity.supportFragmentManager, uid)
             } catch (e: Exception) {
                 // Any exception from parsing or showing is logged here and not rethrown.
                 Logger.error(API_NAME, "error=${e.message}")
